When a wait in the job tests runs out of time, the only thing it says is "condition not met in time". Nothing tells which wait it was beyond the stack trace, or what the app was showing at that moment, so every timeout has to be reproduced by hand before it can be understood. A timed-out wait should report what the user would have seen: the current screen, its visible texts and any open dialog. A test should also be able to say in words what it is waiting for. Existing waits must keep working unchanged.

The wait helper loops: it idles the main looper, returns if the condition holds, and once the clock passes the end time it throws an AssertionError with the fixed text "condition not met in time". The condition is an opaque lambda, so the helper cannot say anything about it. That leaves the reader of a failed run with a line number and no evidence. In tests where replies arrive from other threads, the question is nearly always what the screen looked like instead: an error message, an empty tab, a dialog nobody expected.

The information exists at the moment of the throw. The activity is alive, its window has a view tree, and the loop has just idled the looper, so what is in that tree is what the app has settled on. The throw is therefore the right place to describe the screen. The loop itself, its polling interval and its default of 10000 milliseconds have no reason to change.

What is missing is a way for the helper to know the activity. The obvious move is to remember the one that startMain builds, but that serves only tests that go through startMain, and I know that PostsTest waits on a dialog fragment of an activity it holds itself, which probably does not always come from there. Asking each test to hand its activity over would mean touching every wait. I prefer to register activity lifecycle callbacks on the application in startServer, which runs before each test. The activity that resumed last is then known however it was started, and it is forgotten again when it is destroyed. Five of the seven callback methods stay empty, which is a little noise, but the interface asks for them.

For the words, I want a second form of waitUntil that takes the goal first and then the same timeout and condition. Slipping a new parameter between timeoutMs and condition would also suit trailing lambdas, but it would break any call that passes the lambda positionally inside the parentheses. An overload whose first argument is a string cannot be confused with one whose first argument is a Long. The existing form delegates with a null goal, so there is only one loop. Its body is a block rather than an expression, so the compiler never has to infer a return type through a function of the same name.

The report itself has up to three lines. The first names the activity class and lists its visible texts. If the activity is MainActivity, a second line names the fragment in main_container, because that is what startMain waits for and a tab's class name says more than its texts. If the latest dialog is still showing, a last line lists its texts too; a dialog has its own window, so walking the activity's decor view would never find it. Robolectric already records the latest dialog, and checking isShowing keeps a dismissed one out of the report.

The existing texts helper is close to what I need but not right for this. It joins every text in a tree, including those of hidden views, and a hidden error label in a report would mislead more than help. Tests compare its result, so I leave it alone and write a private sibling that skips any view that is not VISIBLE, drops blank texts and returns a list. Printed as a list, the boundaries between texts stay readable.

Take startMain when no tab ever arrives. Today the message is exactly "condition not met in time". With the goal named there, the first line becomes "condition not met in time: first tab in main_container", followed by a line starting "MainActivity showed: " with the list of texts, and then "main_container held: no fragment". That separates a tab that never attached from an activity that never started.

Take also a plain wait with no goal, timing out while an activity shows a visible label "Saving", a hidden label "Failed" and no dialog. Today it gives the same bare sentence. Afterwards the first line is still "condition not met in time", with no colon, and the next line ends in "[Saving]"; "Failed" does not appear. If no activity has resumed at all, the second line reads "no activity was on the screen".

There are limits I accept. A list contributes only the rows that are laid out, since the rest have no views. An activity that is finished but not yet destroyed still counts as the one shown. The exception type and the opening words stay as they are, so only a check for equality with the whole old message would notice; I expect none, but that is worth a quick search.

A test of this should call waitUntil with a short timeout and a condition that is always false, catch the AssertionError and pin three things: the goal appears when given, a visible text appears while a hidden one does not, and an open dialog's text is listed. A condition that holds at once must still return without building any report.

@@ -1,5 +1,8 @@
 package cpf.erakshaapp
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,7 @@
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.time.Duration
 
@@ -22,10 +26,28 @@
 abstract class AppTest {
     lateinit var server: StubServer
 
+    /** The activity that resumed last, however the test started it. */
+    private var shownActivity: Activity? = null
+
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            shownActivity = activity
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            if (shownActivity === activity) shownActivity = null
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     @Before
     fun startServer() {
         server = StubServer.start(0)
         Constants.baseUrl = server.url()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatcher)
     }
 
     @After
@@ -43,7 +65,9 @@
     /** Starts MainActivity as the logged-in user and waits for its first tab to settle. */
     fun startMain(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.main_container) != null }
+        waitUntil("first tab in main_container") {
+            activity.supportFragmentManager.findFragmentById(R.id.main_container) != null
+        }
         return activity
     }
 
@@ -80,16 +104,47 @@
         else -> ""
     }
 
+    /** The texts a user could read inside a view: hidden views and blank texts are left out. */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Describes the current screen for a failed wait: activity, tab and open dialog. */
+    private fun screenReport(): String {
+        val activity = shownActivity ?: return "no activity was on the screen"
+        val lines = mutableListOf("${activity.javaClass.simpleName} showed: ${visibleTexts(activity.window.decorView)}")
+        if (activity is MainActivity) {
+            val tab = activity.supportFragmentManager.findFragmentById(R.id.main_container)
+            lines += "main_container held: ${tab?.javaClass?.simpleName ?: "no fragment"}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "open dialog showed: ${dialog.window?.let { visibleTexts(it.decorView) }}"
+        }
+        return lines.joinToString("\n")
+    }
+
     /** Idles the main looper with the clock moving, so layout passes and posted work run. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        waitUntil(null, timeoutMs, condition)
+    }
+
+    /** The same with the awaited thing put in words, which a timeout then repeats. */
+    fun waitUntil(goal: String?, timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > end) {
+                val awaited = if (goal == null) "" else ": $goal"
+                throw AssertionError("condition not met in time$awaited\n${screenReport()}")
+            }
             Thread.sleep(20)
         }
     }
